The EMI result screen shows the monthly EMI, total interest, total payment and processing fee as unbroken runs of digits, such as 1234567 ₹. For home loan amounts the user has to count digits to tell lakhs from crores, and two large totals are hard to compare at a glance. Please show all four amounts with Indian digit grouping, so that this one reads 12,34,567 ₹. Rounding to whole rupees and the trailing rupee sign should stay as they are, and amounts under a thousand should look the same as today. The grouping should not depend on the device language.

In onStart, each of the four result views gets its text from a string template that calls roundToLong() on a Float and appends a space and the rupee sign. A Long in a template is printed as plain digits, with no separators at any size. That is readable for a processing fee of a few hundred rupees, but total interest and total payment easily reach seven or eight digits on a long loan, and those are the figures the user most wants to take in quickly.

The amounts are in rupees, so the expected grouping is the Indian one: the last three digits stand together, and every group to the left of them has two digits. Grouping in threes throughout would give 1,234,567, which does not line up with lakhs and crores. I therefore want 12,34,567, and I want it on all four amounts, because a screen that groups the totals but not the EMI would look inconsistent.

The obvious library route is NumberFormat with an Indian locale. I decide against it because the grouping pattern would then come from the locale data of the device, and older Android versions probably do not all apply the two-digit groups. The rule is small and fixed, so a private helper, formatRupees, can state it directly with Kotlin string functions. It also keeps the output in the same digits that the template prints now, whatever language the device uses. The group sizes and the separator become private constants in the companion object, which keeps bare 3s and 2s out of the helper.

The helper rounds with the same roundToLong() call, so the rupee value itself cannot change. It takes the last three digits as the tail and splits the remaining digits into pairs. The pairs must be counted from the right, while chunked counts from the left, so I reverse the remaining digits, chunk and join them, and reverse the result. Without the reversal, an odd number of leading digits would be split wrongly: 1234567 has 1234 in front and would come out right by luck, but 123456 has 123 in front and would become 12,3,456.

Take a totalPayment of 1234567.4F. Today the view shows "1234567 ₹". With the helper, the tail is 567, the head 1234 becomes 12,34, and the view shows "12,34,567 ₹". For an emiMonthly of 10624.3F the text goes from "10624 ₹" to "10,624 ₹", since a head of two digits is a single group and needs only the comma before the tail.

Short amounts need one check. When the rounded number has three digits or fewer, the head is empty, and the separator must be left out; otherwise 750 would appear as ",750". So 750 stays "750 ₹" and a zero fee stays "0 ₹", just as now. A negative amount makes little sense here, but the present template would print its minus sign, so I remove the sign before grouping and put it back in front. That way -123456 becomes -1,23,456, and -123 does not pick up a stray comma after the sign. A NaN makes roundToLong() throw today, and it still will, because the helper makes the same call.

Only display text changes. The comment at the top of the class says that the fee and totals are never passed on, and that the buttons report the EMI through iconClicked. That value is the Float field, not the text of a view, so commas cannot leak into it. UtilitiesActivity creates the fragment through newInstance, whose signature I leave alone. The same header comment describes the amounts as rounded to whole rupees, and I extend it to mention the grouping so that it remains a full description of what is shown.

A test should pin down the boundaries where the number of groups changes: 999, 1000, 99999, 100000 and 10000000 should give 999, 1,000, 99,999, 1,00,000 and 1,00,00,000, each followed by the rupee sign. One fractional value such as 999.6F is also worth having, because it must be rounded before it is grouped and so read "1,000 ₹". As the helper is private, such a test would most naturally start the fragment and read the text of the four views.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly EMI, total interest, total payment and processing fee that newInstance gave
- * it, each rounded to whole rupees. Two buttons report back through the iconClicked callback with
- * the principal, interest, tenure and EMI. The last flag is true for details and false for
- * compare. The fee and totals are only displayed and never passed on.
+ * it, each rounded to whole rupees and grouped in the Indian style, as in 12,34,567. Two buttons
+ * report back through the iconClicked callback with the principal, interest, tenure and EMI. The
+ * last flag is true for details and false for compare. The fee and totals are only displayed and
+ * never passed on.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -43,6 +44,11 @@
     ) -> Unit)? = null
 
     companion object {
+        // Indian digit grouping: the last three digits, then pairs to the left of them.
+        private const val LAST_GROUP_DIGITS = 3
+        private const val HIGHER_GROUP_DIGITS = 2
+        private const val GROUP_SEPARATOR = ","
+
         fun newInstance(
             principal: Int,
             interest: Float,
@@ -73,6 +79,27 @@
         }
     }
 
+    /**
+     * Rounds amount to whole rupees and groups its digits in the Indian style, so 1234567 reads
+     * 12,34,567 ₹. Amounts under a thousand get no separator.
+     */
+    private fun formatRupees(amount: Float): String {
+        val rounded = amount.roundToLong()
+        val digits = rounded.toString().removePrefix("-")
+        val tail = digits.takeLast(LAST_GROUP_DIGITS)
+        // Pairs are counted from the right, so the leading digits are chunked in reverse.
+        val head = digits.dropLast(LAST_GROUP_DIGITS)
+            .reversed()
+            .chunked(HIGHER_GROUP_DIGITS)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return buildString {
+            if (rounded < 0) append('-')
+            if (head.isNotEmpty()) append(head).append(GROUP_SEPARATOR)
+            append(tail).append(" ₹")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,11 +111,10 @@
     override fun onStart() {
         super.onStart()
         this.activity?.let { ac ->
-            fragmentBinding.utilEmiCalcTotalInterest.text = "${totalInterest.roundToLong()} ₹"
-            fragmentBinding.utilEmiCalcTotalPaymentResult.text =
-                "${totalPayment.roundToLong()} ₹"
-            fragmentBinding.utilEmiCalcProFeeResult.text = "${processingFee.roundToLong()} ₹"
-            fragmentBinding.utilEmiCalcEMIMonthlyResult.text = "${emiMonthly.roundToLong()} ₹"
+            fragmentBinding.utilEmiCalcTotalInterest.text = formatRupees(totalInterest)
+            fragmentBinding.utilEmiCalcTotalPaymentResult.text = formatRupees(totalPayment)
+            fragmentBinding.utilEmiCalcProFeeResult.text = formatRupees(processingFee)
+            fragmentBinding.utilEmiCalcEMIMonthlyResult.text = formatRupees(emiMonthly)
 
             // Details request, flagged true.
             fragmentBinding.utilEmiCalcDetails.setOnClickListener {
